A screen that sends the user to log in before going on with something cannot learn how the login ended. A successful login closes the login screen exactly as backing out does, so a screen waiting for a result is told "cancelled" both times. Let an activity or a fragment open login for a result and get OK after a successful login and cancelled otherwise. It should also be able to pass along a bundle of its own, handed back with either outcome, so it can pick up where it left off. Existing ways of opening login, including the redirect option, must behave as before.

The success branch of onLoginEvent writes the user, posts LoginUserSaveEvent, opens the integral main screen if redirect is true, and calls finish. Nowhere on that path does it set a result. Android fills in RESULT_CANCELED with no data when an activity finishes without naming one, so a caller that starts this screen with startActivityForResult gets the same answer after a real login as after the back button.

The only signals a caller has today are indirect. It can subscribe to LoginUserSaveEvent, but that event says only that some user was saved, not that the login this particular screen asked for went through. It also says nothing when the user gives up. For a screen that gates one action behind login, the activity result is the natural channel, because the platform ties it to the request code and delivers it to the screen that asked.

An example makes the gap concrete. Suppose a screen opens login with request code 7 because the user tapped item 42, and the login succeeds. At present its onActivityResult receives 7, RESULT_CANCELED, which is 0, and a null intent. With the new behaviour it receives 7, RESULT_OK, which is -1, and an intent whose bundle still holds item 42. If the user presses back instead, the result code is 0 in both cases, but the bundle now comes back as well.

I want the caller's data to travel with the request because the login screen can stay open for a long time. The waiting screen may be destroyed in the meantime and rebuilt with its fields empty. If the description of the pending action goes out in the launching intent and returns in the result, the caller does not need its own saved state just for this. The login screen never looks inside the bundle; it only carries it, so no knowledge of other features leaks in here.

The cancelled result needs some care. Leaving with the back button never passes through onLoginEvent, so setting results only there would lose the caller's data on exactly the path where the user gives up. I could override the back handling, but that covers only one way out. Setting RESULT_CANCELED with the data in onCreate covers every exit that is not a success. It also holds after recreation, since the launching intent is delivered again and the result is built from it afresh.

On success I replace that with RESULT_OK before the redirect check and before finish. It has to precede finish, because finish is the moment the activity hands its result over. I also place it before ActivityShowManager.goIntegralMain, since that method receives this activity and I would have to check whether it ever closes it. Setting the result first makes the order safe whichever way that turns out.

A failed login event still changes nothing. The isResult check skips it, the screen stays open, and the cancelled result from onCreate stands. If a later attempt succeeds, OK overwrites it; if the user leaves, the caller hears cancelled. So several failures followed by a success report simply as a success, which is what a caller deciding whether to continue wants to know.

For opening the screen I add two static startForResult methods, one taking an Activity and one taking a support Fragment. The fragment variant matters because a request started through the host activity would deliver its result to the activity and not to the fragment. Going through the fragment's own startActivityForResult routes it back correctly. Both share one private intent builder, so the extra key stays private to this class, and getCallerData is the matching reader for the receiving side. It accepts a null intent, since a result without caller data carries none.

Existing callers must not notice any of this. MineFragment opens the screen with a bare intent and startActivity, and that still works because both extras are optional. For such an intent getBundleExtra returns null, buildResult returns null, and setResult(RESULT_CANCELED, null) is just the state Android would have used anyway. The redirect extra keeps its key and its default of false. The one visible difference for someone already starting this class for a result by hand is that success now arrives as RESULT_OK, which is the purpose.

I considered returning the user in the result instead of only a code. UserInfoSp.write has already stored the user by the time the result is set, so a second copy would be redundant, and I would have to check that the bean can be put into an intent at all. A plain yes or no plus the caller's own data keeps the contract small. I also leave redirect out of startForResult: a caller who wants to continue its own work does not want another screen opened on top of it.

There are limits worth knowing. The support library accepts only request codes that fit in sixteen bits, and the bundle should stay small because it crosses a process boundary. The launch mode declared for this activity also needs checking, since older Android versions cancel a result request at once when the target opens in a separate task. I expect it is a standard entry, but that is probably the first thing to look at if a caller sees an immediate cancel.

A test should start the activity with a caller bundle, deliver a successful login event, and assert RESULT_OK, the same bundle and a finishing activity. A second should finish without any event and assert RESULT_CANCELED with the bundle present. A third should deliver a failed event and check that the screen stays open, and then that a successful one still yields OK. A last case with a bare intent should confirm that the result data is null, which pins the behaviour that plain callers rely on.

@@ -4,11 +4,17 @@
  * LoginActivityPresenter with it, and that constructor passes itself back to the fragment. The
  * activity's onStart and onStop are forwarded to the presenter. A successful LoginResultEvet saves
  * the user, posts LoginUserSaveEvent and, if the activity was opened with redirect, opens the
- * integral main screen before finishing.
+ * integral main screen before finishing. Screens that wait for the outcome open the activity with
+ * startForResult and get RESULT_OK after a login and RESULT_CANCELED otherwise, each time together
+ * with the data they passed in.
  */
 package com.app.userinfo.auth.module.login;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.app.userinfo.R;
@@ -26,8 +32,45 @@
 
 public class LoginActivity extends BaseEventActivity implements LoginActivityFragment.OnLoginActivityFragmentInteractionListener {
 
+    private static final String EXTRA_CALLER_DATA = "callerData";
+
     LoginActivityContract.Presenter mPresenter;
     private boolean redirect;
+    private Bundle callerData;
+
+    /**
+     * Opens the login screen for an activity that goes on with something once the user is logged
+     * in. Its onActivityResult gets RESULT_OK after a login and RESULT_CANCELED when the user
+     * leaves without one.
+     *
+     * @param callerData handed back unchanged with either result, may be null
+     */
+    public static void startForResult(Activity activity, int requestCode, Bundle callerData) {
+        activity.startActivityForResult(newResultIntent(activity, callerData), requestCode);
+    }
+
+    /**
+     * Does the same for a fragment. The result goes to the fragment's own onActivityResult.
+     */
+    public static void startForResult(Fragment fragment, int requestCode, Bundle callerData) {
+        fragment.startActivityForResult(newResultIntent(fragment.getContext(), callerData), requestCode);
+    }
+
+    /**
+     * Reads the data given to startForResult back from the intent that onActivityResult receives.
+     * Returns null if none was given.
+     */
+    public static Bundle getCallerData(Intent result) {
+        return result == null ? null : result.getBundleExtra(EXTRA_CALLER_DATA);
+    }
+
+    private static Intent newResultIntent(Context context, Bundle callerData) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (callerData != null) {
+            intent.putExtra(EXTRA_CALLER_DATA, callerData);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +90,10 @@
         mPresenter = new LoginActivityPresenter(this, fragment);
         // The "redirect" extra defaults to false when the starting intent does not set it.
         redirect = getIntent().getBooleanExtra("redirect", false);
+        callerData = getIntent().getBundleExtra(EXTRA_CALLER_DATA);
+        // Leaving with the back button never reaches onLoginEvent, so the cancelled result is set
+        // up front and only replaced by a successful login.
+        setResult(RESULT_CANCELED, buildResult());
     }
 
     @Override
@@ -87,18 +134,32 @@
     }
 
     /**
+     * Wraps the caller's data for setResult, or returns null if the caller passed none.
+     */
+    private Intent buildResult() {
+        if (callerData == null) {
+            return null;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CALLER_DATA, callerData);
+        return result;
+    }
+
+    /**
      * With POSTING the handler runs on the thread that posted the event, and priority 99 places it
      * ahead of lower-priority subscribers.
      */
     @Subscribe(priority = 99, threadMode = ThreadMode.POSTING)
     public void onLoginEvent(LoginResultEvet resultEvet) {
         // Failed results are ignored here; the presenter has already told the view about the
-        // failure.
+        // failure. The cancelled result from onCreate stays in place until a login succeeds.
         if (resultEvet.isResult()) {
             // The user is saved before LoginUserSaveEvent is posted, so receivers of that event
             // can read the stored user.
             UserInfoSp.write(resultEvet.getUserBean());
             EventBusManager.postEvent(new LoginUserSaveEvent());
+            // finish() hands the result over, so it has to be set before the screen closes.
+            setResult(RESULT_OK, buildResult());
             if (redirect) ActivityShowManager.goIntegralMain(this);
             finish();
         }
